When a report screen misuses this table helper, the failure says almost nothing about where it happened. A cell that holds no number or is empty gives a bare parse or null error from `getLong`. A wrong column number gives an index error. A table without a default model gives a cast error. None of these names the row, the column, the cell's content or the table. Hiding, aligning, clearing and auto-sizing also leave no trace. The helper should record enough context to tie these problems to a table and cell. Callers must see the same results and the same exceptions as today.

This class wraps a `JTable` and gives report screens a few helpers: header styling, clearing rows, hiding a column by squeezing it to width 0, setting a column's alignment, sizing columns to their contents, and reading a cell as a `long`. Each helper reaches straight into Swing and lets whatever Swing throws go up to the caller unchanged. There is no logging anywhere in the class, and none of the failures carries context about the table involved.

The weakest spot is `getLong`. It calls `table.getValueAt(row, col).toString()` and hands the text to `Long.parseLong`. For a cell holding the string "12" it returns 12, which is what the test relies on. For a cell holding "12.0" it throws `NumberFormatException` with the message For input string: "12.0". If the cell is null it throws a `NullPointerException` with no useful message. A screen such as the master list reads the id column of the selected row this way. When that fails, nothing says which table, which row, which column or what the cell held. The caller usually has that information only inside a stack trace it may swallow.

The column helpers have the same gap. `HideColumn` and `cellAlign` both go through `table.getColumnModel().getColumn(col)`. The default column model throws an array index error for a column number past the end. Calls like `ts.cellAlign(8, ...)` use fixed numbers, so a table built with fewer columns fails with only the bad index in the message. `ClearRows` casts the model to `DefaultTableModel`, and on any other model the cast error names only the classes. `autoResize` silently skips hidden columns and silently picks widths. When a column comes out too narrow, nobody can see what width was computed.

My approach is to add a `java.util.logging` logger and log with context at exactly the points where things go wrong. Each exception is rethrown unchanged. The task says callers must see the same results and exceptions. I therefore do not wrap errors in new exception types or rewrite their messages, although the code almost invites that. A caller that catches `NumberFormatException` around `getLong`, or a test that expects a particular exception, keeps working. I use the JDK logger rather than any framework because it is in the standard library and this class imports no logging library.

For the context I add a small private helper that describes the table. It gives the table's component name, or "unnamed" when none is set, plus its column and row counts. Every message can use it. `getColumnCount` and `getRowCount` do not throw, so calling the helper inside a catch block cannot hide the original failure. A second private helper fetches a column for a named action. It catches the array index error, logs the action, the requested number and the table description, and rethrows the same exception object. `HideColumn` and `cellAlign` then share one code path instead of each repeating the try block.

In `getLong`, I read the value into a local before parsing and catch `RuntimeException` around both the read and the parse. This covers all three ways the method can fail: an out-of-range row or column from `getValueAt`, a null cell, and unparsable text. The log line shows the row, the column, the value in brackets (null prints as null) and the table description, with the exception attached. The exception is then rethrown, so the return value and the thrown type are exactly as before. For the test's cell at row 0, column 0 the method still returns 12 and logs nothing. For "12.0" the caller still gets the same `NumberFormatException`, and the log now also shows row, column, value [12.0] and the table.

`ClearRows` gets a check before the cast. If the model is not a `DefaultTableModel`, it logs at SEVERE with the actual model class, then lets the same cast fail as it does today. On the normal path it logs at FINE how many rows it is about to drop. `JTable` refuses a null model, so the class lookup in the warning is safe. `clearRows` delegates to `ClearRows`, so both spellings get this. `HideColumn` logs at FINE which column and header value it hides. `cellAlign` warns before an alignment value that is not one of LEFT, CENTER, RIGHT, LEADING or TRAILING. `setHorizontalAlignment` would reject such a value with an `IllegalArgumentException`, and it still does, but the log now says which column was being aligned.

In `autoResize` I log at FINE each hidden column that is skipped and each width chosen. The chosen width is the header or widest cell plus intercell spacing plus 10. I also log one summary line when the loop ends. At FINE level these stay silent under the default logging setup, so normal runs produce no extra output. Only someone tracking down a layout problem has to turn them on.

Some edge cases need care. The `getLong` log message is built with string concatenation rather than `{0}` placeholders, because a cell value containing braces or quotes must not be read as a format pattern. The other messages pass only numbers and names through placeholders, which is safe. `describeTable` must not be called where it could fail, and it cannot, since both counts are plain getters. `autoResize` still calls `getTableCellRendererComponent` on the header with row -1 as before. The width computation itself does not change, and neither does the skip condition on a max width of 0.

No comment becomes false. The `HideColumn` javadoc about the column staying in both models is still accurate. A test should pin down that `getLong` still returns 12 for "12" and still throws `NumberFormatException` for "12.0" and `NullPointerException` for a null cell. It should also check that `HideColumn` with a column number past the end still throws the array index error. A log handler attached in the test can then assert that a WARNING record mentions the row, the column and the value.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -23,6 +25,8 @@
     public static final int CELL_ALIGN_CENTER = SwingConstants.CENTER;
 
     static final Color HEAD_BACKGROUND = new Color(0, 102, 102);
+
+    private static final Logger LOG = Logger.getLogger(TableStyle.class.getName());
 
     JTable table;
 
@@ -53,7 +57,13 @@
     }
 
     public void ClearRows() {
-        ((DefaultTableModel) table.getModel()).setRowCount(0);
+        if (!(table.getModel() instanceof DefaultTableModel)) {
+            LOG.log(Level.SEVERE, "ClearRows needs a DefaultTableModel but {0} has a {1}",
+                    new Object[]{describeTable(), table.getModel().getClass().getName()});
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        LOG.log(Level.FINE, "clearing {0} rows of {1}", new Object[]{model.getRowCount(), describeTable()});
+        model.setRowCount(0);
     }
 
     public void clearRows() {
@@ -65,7 +75,9 @@
      * the other column numbers are unchanged.
      */
     public void HideColumn(int col) {
-        TableColumn column = table.getColumnModel().getColumn(col);
+        TableColumn column = column(col, "HideColumn");
+        LOG.log(Level.FINE, "hiding column {0} ({1}) of {2}",
+                new Object[]{col, column.getHeaderValue(), describeTable()});
         column.setMinWidth(0);
         column.setMaxWidth(0);
         column.setPreferredWidth(0);
@@ -77,8 +89,13 @@
      */
     public void cellAlign(int col, int align) {
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        if (align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT
+                && align != SwingConstants.LEADING && align != SwingConstants.TRAILING) {
+            LOG.log(Level.WARNING, "cellAlign got invalid alignment {0} for column {1} of {2}",
+                    new Object[]{align, col, describeTable()});
+        }
         renderer.setHorizontalAlignment(align);
-        table.getColumnModel().getColumn(col).setCellRenderer(renderer);
+        column(col, "cellAlign").setCellRenderer(renderer);
     }
 
     /**
@@ -89,6 +106,7 @@
         for (int col = 0; col < table.getColumnCount(); col++) {
             TableColumn column = table.getColumnModel().getColumn(col);
             if (column.getMaxWidth() == 0) {
+                LOG.log(Level.FINE, "autoResize skips hidden column {0}", col);
                 continue;
             }
             TableCellRenderer head = column.getHeaderRenderer() != null
@@ -100,10 +118,36 @@
                 width = Math.max(width, c.getPreferredSize().width);
             }
             column.setPreferredWidth(width + table.getIntercellSpacing().width + 10);
+            LOG.log(Level.FINE, "autoResize set column {0} ({1}) to width {2}",
+                    new Object[]{col, column.getHeaderValue(), column.getPreferredWidth()});
+        }
+        LOG.log(Level.FINE, "autoResize done for {0}", describeTable());
+    }
+
+    public long getLong(int row, int col) {
+        Object value = null;
+        try {
+            value = table.getValueAt(row, col);
+            return Long.parseLong(value.toString());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "getLong(" + row + ", " + col + ") cannot read a long from value ["
+                    + value + "] in " + describeTable(), e);
+            throw e;
         }
     }
 
-    public long getLong(int row, int col) {
-        return Long.parseLong(table.getValueAt(row, col).toString());
+    private TableColumn column(int col, String action) {
+        try {
+            return table.getColumnModel().getColumn(col);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, action + ": no column " + col + " in " + describeTable(), e);
+            throw e;
+        }
+    }
+
+    private String describeTable() {
+        String name = table.getName() != null ? table.getName() : "unnamed";
+        return "table " + name + " with " + table.getColumnCount() + " columns and "
+                + table.getRowCount() + " rows";
     }
 }
